The change-password screen's binding exposes three password fields and a visibility toggle image, but it offers no way to show or hide the passwords. Anyone who wants a show/hide feature has to change each of the three fields separately, keep them consistent, fix the cursor position, and remember what state the toggle is in. I want the binding to show or hide all three fields together, report whether they are visible, and keep the toggle image's state in step. That way the screen can support this with a single call and cannot leave the fields half shown.

Today the binding stores the views it is given and nothing more. `titleBar`, `oldPasswordEdit`, `newPasswordEdit`, `confirmPasswordEdit` and `visibilityToggle` are public final fields set in the constructor. Two abstract setters and two plain getters handle `mVm` and `mClick`. The `visibilityToggle` ImageView has no behaviour at all. Nothing ties it to the three `AppCompatEditText` fields, and nothing records whether the passwords are masked. A caller who wants a show-password feature must find the three fields and change how each one draws its text. It must also track the on/off state somewhere else and update the toggle image. That is three places that can drift apart, for example the old-password field shown while the confirm field stays masked.

The binding is the natural owner of this feature, because it already holds all four views as final fields and is the single object the screen gets for them. The activity is a Kotlin subclass of a Hilt base parameterised on this binding type. It could carry the logic, but every screen that reuses the layout would then repeat it. The generated `ActivityChangePwdBindingImpl` subclass is the other possible home, but it implements `setVm` and `setClick` and is about variable binding, not view state. So I give the abstract binding a small piece of concrete behaviour: one boolean field, one setter, one query, one toggle, and a private helper that applies the state to a single field.

To show or hide text I switch the field's transformation method between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. I prefer this to rewriting the input type. Changing the input type can reset the keyboard layout and the typeface of an EditText. A transformation method only changes how the existing text is drawn, so the keyboard the field was declared with stays in place. Both are singletons from the `android.text.method` package, so each call allocates nothing.

Changing the transformation method resets the cursor to the start of the text, which is awkward while the user is typing. So after each switch the helper calls `setSelection` with the length of the current text. `AppCompatEditText.getText()` is declared nullable, so the helper treats a null `Editable` as length 0 instead of dereferencing it. That needs an `android.text.Editable` import next to the two transformation imports.

For the toggle image I call `visibilityToggle.setSelected(visible)` and do not swap drawables by hand. The binding knows no drawable resources, and a selector drawable in the layout can pick the open-eye or closed-eye icon from the selected state. That keeps resource choices out of this class. The state lives in a private `passwordsVisible` field that defaults to false. That matches the layout probably declaring the fields as password inputs, so they start masked, though that still has to be checked against the layout. I deliberately do not touch the constructor. Forcing a transformation there would run before the subclass finishes its own setup and would change what every existing construction does.

The public surface grows only by concrete methods: `setPasswordsVisible(boolean)`, `isPasswordsVisible()` and `togglePasswordsVisible()`, which returns the new state so a click handler can use it directly. None of them is abstract, so `ActivityChangePwdBindingImpl` still compiles unchanged. The new field is private and not `@Bindable`, so the generated variable ids and the `setVm`/`setClick` dispatch are unaffected. Callers that only read the view fields or the `vm`/`click` variables see exactly what they see today. The header comment describes the class as only exposing fields and variables, so I extend it to mention the visibility control.

Consider an example. The old field holds "abc123", the new field "xyz789" and the confirm field is empty. Today, calling nothing leaves all three masked, and nothing in the binding can change that. With the new code, `setPasswordsVisible(true)` shows "abc123" and "xyz789" in plain text and puts their cursors at position 6. The empty confirm field gets its cursor at 0. The toggle becomes selected and `isPasswordsVisible()` returns true. A following `togglePasswordsVisible()` returns false, masks all three again with cursors still at the end, and clears the selected state.

Calling `setPasswordsVisible` with the state it already has simply reapplies it. That is harmless and also fixes any field whose transformation was changed elsewhere. The methods touch views, so they must run on the main thread, like any other view access on the binding.

A test should pin down several things. After `setPasswordsVisible(true)`, all three fields report the hide-returns transformation and after `false` the password one. Each field's selection equals its text length, including an empty field. The toggle's `isSelected()` always matches `isPasswordsVisible()`. Two calls to `togglePasswordsVisible()` return the binding to its starting state.

@@ -1,10 +1,14 @@
 /*
  * Defines the change-password screen binding. It exposes the title bar, three password fields and
  * an ImageView toggle as final fields, plus bindable vm and click variables. A subclass passes the
- * inflated views to the constructor and implements both setters.
+ * inflated views to the constructor and implements both setters. The binding also shows or hides
+ * the text of all three password fields together and keeps the toggle's selected state in step.
  */
 package com.elvitec.tiyu.databinding;
 
+import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,11 @@
     @NonNull public final AppCompatEditText      newPasswordEdit;
     @NonNull public final AppCompatEditText      confirmPasswordEdit;
     @NonNull public final ImageView              visibilityToggle;
+
+    // ── region 密码可见性状态 ──
+
+    private boolean passwordsVisible;
+
     /**
      * Parameters are positional: a subclass must pass the old, new and confirm fields in this
      * order, or each field would hold the wrong EditText.
@@ -61,6 +70,30 @@
     public abstract void setVm(@Nullable ChangePwdViewModel vm);
 
     /**
+     * Shows or hides the text of all three password fields together and marks the toggle as
+     * selected while the text is shown. Each field's cursor moves to the end of its text.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(oldPasswordEdit, visible);
+        applyPasswordVisibility(newPasswordEdit, visible);
+        applyPasswordVisibility(confirmPasswordEdit, visible);
+        visibilityToggle.setSelected(visible);
+    }
+
+    public boolean isPasswordsVisible() {
+        return passwordsVisible;
+    }
+
+    /**
+     * Flips the visibility of all three password fields and returns the new state.
+     */
+    public boolean togglePasswordsVisible() {
+        setPasswordsVisible(!passwordsVisible);
+        return passwordsVisible;
+    }
+
+    /**
      * Returns mVm as stored; it may be null.
      */
     @Nullable
@@ -72,4 +105,12 @@
     public ChangePwdActivity.OnClickPoxy getClick() {
         return mClick;
     }
+
+    private static void applyPasswordVisibility(@NonNull AppCompatEditText edit, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        Editable text = edit.getText();
+        edit.setSelection(text == null ? 0 : text.length());
+    }
 }
